The walking-screen tests follow only one side of each choice a user can make. With two dogs on a walk, a marker is placed only for the second dog, so a screen that always picked the last dog would pass. Cancelling a walk is tested only with the confirmation accepted, so a screen that ended the walk whatever the answer would pass too.

Please cover the other side of both: a marker for the first dog belongs to that dog, and a declined cancel leaves the walk running and the day's totals untouched. Keep every existing check.

The walking screen asks the user for two decisions that these tests touch: which dog a marker belongs to, and whether a cancelled walk should really end. Each is exercised in one direction only. A test that always makes the same choice cannot tell a screen that respects the choice from one that ignores it and happens to do the expected thing.

The marker case signs in with two dogs, 55 listed first and 56 second, waits for a view tagged 1 beside the add-marker button, taps it and expects one marker for pet "56". Suppose the screen ignored the tapped view and always took the last dog. Tapping tag 1 would still store "56", and the present assertions would pass. A tap on the first dog's view under the same fault would also store "56", where the right answer is "55", so only that second case exposes it.

The cancel case has the same shape. It stores 1500 m, 1800 s and one walk for today, opens the screen, clicks cancel, and presses the dialog's positive button. The totals must then show two walks. If the screen finished the walk on either answer, the count would still go from 1 to 2 and the test would be satisfied. Pressing the negative button in that situation has to leave the count at 1, and nothing asserts that today.

For the marker I want the two cases to differ only in the position tapped. The sign-in, the stored walk with its location, the marker limit and the polling are long, and a second copy would invite the copies to drift apart. So the existing body becomes a private helper, `markerAddedAt`, which takes the position and returns the walk as reloaded by id. Position 1 must give "56" and position 0 must give "55", each with exactly one marker stored.

The position goes straight into `findViewWithTag`. The literal 1 there is already boxed to an Integer, and an int parameter boxes the same way, so the lookup for the second dog does not change. That the first dog's view carries tag 0 is my inference from the second one carrying 1; it is probably so, but it should be confirmed against the screen. If it were wrong, the polling condition could not find the intended view and the case should fail rather than pass quietly.

I considered placing both markers in a single walk, since the limit of 5 would allow it. That mixes two questions: whether a marker goes to the right dog, and how the screen behaves between two quick taps. It would also turn the count into 2 and make the order of the stored markers matter. Separate tests keep the strict count of one and say plainly which dog went wrong.

The screen qualifiers need care. The fixed 360x780dp size is there so that the marker row gets a real layout and the polled view has a height. The annotation belongs to the test method, not to anything it calls, so the first-dog case has to carry the same `Config` line itself. Without it the wait for a non-zero height might never be satisfied.

For cancelling, I split the present test at the moment the question appears. `cancelTapped` stores the earlier totals, starts the walk two minutes back, opens the screen and clicks the cancel button, then hands the activity back while the dialog is up. The accepted case continues with the positive button and the same idle and assertions as before. The declined case picks up from exactly the same state, which makes the answer the only difference between them.

In the declined case I keep a reference to the dialog and press its negative button. The platform dismisses an alert dialog through a message posted to its handler, so the looper has to be idled before looking at anything. That idle also matters for the negative claim itself: if declining wrongly posted the work that ends a walk, checking too early would miss it. Afterwards the dialog must no longer be showing and the activity must not be finishing.

The totals need tighter checks there than in the accepted case. An ended walk may add some distance and time of its own, so that test accepts anything from 1500 and 1800 upwards. A declined cancel adds nothing, so the values have to be exactly 1500 and 1800 with a count of 1. A lower bound would let a leak of a few seconds through. I compare with `==` inside `assertTrue`, in line with the neighbouring checks, because that works whichever numeric type the getters return and still puts the actual value in the failure message.

The two minutes matter in both answers. The comment by the start time says that is long enough for a walk to be kept. If the declined case used a walk that had only just begun, unchanged totals might merely mean it was too short to count, and the test would prove very little. Sharing the setup guarantees that the same walk which counts when accepted is the one that must not count when declined.

A few comments have to follow the new shape. The opening description mentions `walkStarted` as shared setup, so it should mention the two new helpers as well. The remark about the limit speaks of the marker "this test adds", which no longer fits code serving two tests. The variable `forBo` also becomes misleading once it can hold either dog's view, so it takes a neutral name. None of this loosens an existing check: the second-dog assertions keep their expected values, and the accepted cancel still ends in the same three comparisons.

@@ -4,7 +4,8 @@
  * walk in progress, a leash device record, the cloud marker limit or a day's totals. It then
  * builds the activity or fragment, drives it with clicks, taps or the main looper's clock, and
  * checks either the next started activity or what is stored afterwards. `walkStarted` is the
- * shared setup for a phone walk that is already running.
+ * shared setup for a phone walk that is already running; `markerAddedAt` and `cancelTapped` open
+ * the walking screen for cases that differ only in the pet chosen or the answer given.
  */
 package com.tordavia.android.activities.walkdog;
 
@@ -157,6 +158,27 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void aMarkerAddedForTheSecondOfTwoWalkedPetsIsStoredForIt() throws Exception {
+        WalkData stored = markerAddedAt(1);
+        // Exactly one marker is stored, and it belongs to pet 56, not to the first pet.
+        assertEquals(1, stored.getMarkers().size());
+        assertEquals("56", stored.getMarkers().get(0).getPetId());
+    }
+
+    /** Needs the same screen size as the second pet's case, since it taps the same marker row. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void aMarkerAddedForTheFirstOfTwoWalkedPetsIsStoredForIt() throws Exception {
+        WalkData stored = markerAddedAt(0);
+        // Exactly one marker is stored, and it belongs to pet 55, not to the second pet.
+        assertEquals(1, stored.getMarkers().size());
+        assertEquals("55", stored.getMarkers().get(0).getPetId());
+    }
+
+    /**
+     * Walks two dogs, taps the marker view of the pet at `position` in the walk's order, counted
+     * from 0, and returns the walk as it is stored afterwards.
+     */
+    private WalkData markerAddedAt(int position) throws Exception {
         // Signs in as a user with two dogs, ids 56 and 55, listed 55 first.
         SignedIn.as("\"dogs\":[{\"id\":\"55\",\"name\":\"Rex\",\"type\":{\"id\":1}},{\"id\":\"56\",\"name\":\"Bo\",\"type\":{\"id\":1}}]");
         long start = System.currentTimeMillis();
@@ -173,28 +195,27 @@
         long id = walk.save();
         // the cloud's limit of markers a walk
         DeviceCenter center = DeviceCenterUtils.getDeviceCenter();
-        // A limit of 5 leaves room for the one marker this test adds.
+        // A limit of 5 leaves room for the one marker added below.
         center.setMaxMarkPerRoute(5);
         center.save();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WalkingActivity walking = Robolectric.buildActivity(WalkingActivity.class).setup().get();
         // One-element array so the lambda can hand the found view back to the test.
-        View[] forBo = new View[1];
-        // Polls frame by frame until the parent of the add-marker button has a child tagged 1 that
-        // has been laid out; the assertions below tie that tag to the second pet.
-        assertTrue(LocalApi.awaitFrames(() -> (forBo[0] = ((View) walking.findViewById(R.id.tv_add_marker).getParent()).findViewWithTag(1)) != null
-                && forBo[0].getHeight() > 0));
-
-        Finger.tap(forBo[0]);
-        WalkData stored = WalkDataUtils.getWalkDataById(id);
-        // Exactly one marker is stored, and it belongs to pet 56, not to the first pet.
-        assertEquals(1, stored.getMarkers().size());
-        assertEquals("56", stored.getMarkers().get(0).getPetId());
-    }
-
-    @Test
-    public void finishedWalkAddsToTheDayTotals() {
-        int day = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        View[] forPet = new View[1];
+        // Polls frame by frame until the parent of the add-marker button has a child tagged with
+        // the position that has been laid out; the callers' assertions tie that tag to the pet.
+        assertTrue(LocalApi.awaitFrames(() -> (forPet[0] = ((View) walking.findViewById(R.id.tv_add_marker).getParent()).findViewWithTag(position)) != null
+                && forPet[0].getHeight() > 0));
+
+        Finger.tap(forPet[0]);
+        return WalkDataUtils.getWalkDataById(id);
+    }
+
+    /**
+     * Opens the walking screen for a phone walk on a day that already has totals, and taps cancel.
+     * The screen is returned with its confirmation dialog open, for the test to answer.
+     */
+    private WalkingActivity cancelTapped(int day) {
         WalkDayData earlier = WalkDataUtils.getOrCreateWalkDayDataForDay(day);
         // Earlier totals for today: 1500 m, 1800 s and one walk.
         earlier.setDistance(1500);
@@ -205,9 +226,34 @@
         walkStarted(System.currentTimeMillis() - 120_000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WalkingActivity walking = Robolectric.buildActivity(WalkingActivity.class).setup().get();
-        // Cancel opens a confirmation dialog; its positive button ends the walk, and idling then
-        // runs the work posted when it finishes.
         walking.findViewById(R.id.go_walk_cancel).performClick();
+        return walking;
+    }
+
+    @Test
+    public void declinedCancelKeepsTheWalkAndTheDayTotals() {
+        int day = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        WalkingActivity walking = cancelTapped(day);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling closes the dialog, and would also run any work that wrongly ends the walk.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(walking.isFinishing());
+        // The walk goes on, so the earlier totals must stand exactly as they were stored.
+        WalkDayData totals = WalkDataUtils.getOrCreateWalkDayDataForDay(day);
+        assertEquals(1, totals.getTimes());
+        assertTrue(totals.getDistance() + "m", totals.getDistance() == 1500);
+        assertTrue(totals.getDuration() + "s", totals.getDuration() == 1800);
+    }
+
+    @Test
+    public void finishedWalkAddsToTheDayTotals() {
+        int day = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        cancelTapped(day);
+        // The dialog's positive button ends the walk, and idling then runs the work posted when it
+        // finishes.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
